Pull-up listeners are told to load more only once scrolling stops with the last data row, or a footer below it, already on screen. Readers therefore always hit the end of the list and wait there. Let a screen choose how many rows before the end pull-up may fire, so the next page can start loading earlier. Screens that choose nothing must behave exactly as today.

When the scroll state becomes idle and enablePullUpRefresh is true, the listener compares mLastVisiblePosition + 1 with getItemCount() + mHeaderViews.size(). That sum is the number of rows ahead of the footers, so the test passes only when the last of those rows, or something after it, is visible. There is no slack in the comparison and no way for a screen to ask for any. Anyone paging through data with onPullUp can only start the next load after the reader has run out of rows.

What is missing is a distance, so I add a pullUpTriggerDistance field with a public setter, and turn the comparison into "rows still below the last visible one, not counting footers, are at most this distance". With the field at 0 the new test is the old inequality rearranged, so an adapter such as FoldCommentAdapter, which extends this class, gets the same calls without touching anything. I could make the distance an argument of addPullUpRefreshListener, but the idle check is made once for all listeners, and a value per listener would mean storing pairs and testing inside the loop. One value for the adapter fits the check as it stands.

Take 2 headers and 10 items, so the sum is 12. If scrolling stops with inner position 8 as the last visible one, the present test is 9 >= 12 and nothing fires. Under the new test 12 - 9 leaves 3 rows, which is still too many for distance 0 but is accepted for distance 3. Stopping at position 11 gives 12 >= 12 now and 0 <= 0 afterwards, so it fires in both. A visible footer at position 12 gives -1, which also passes.

I write the condition as a subtraction instead of adding the distance to the left-hand side, because a caller may pass Integer.MAX_VALUE to mean "at any stop", and adding that to a position would overflow to a negative number and silently never fire. A negative distance makes no sense here: it would demand rows past the data, and with no footers those never exist. The setter rejects it with IllegalArgumentException so that the mistake surfaces where it is made. I also keep the arithmetic last in the && chain, so getItemCount() is still consulted by this check only on idle and only when pull-up is enabled.

One consequence deserves a line in the setter's comment. A larger distance means several stops in a row can each satisfy the condition, so onPullUp may arrive again while a load is running. That can already happen when a reader stops repeatedly at the end, so listeners probably cope, but it becomes more likely. Tests should pin down the default at positions 10 and 11 in the example above, distance 3 at positions 7 and 8, the very large distance, and the rejected negative value.

@@ -340,11 +340,14 @@
 						return;
 					}
 					super.onScrollStateChanged(recyclerView, newState);
-					// Fires only when scrolling stops, at least one listener exists, and the last
-					// visible inner position has reached the last data row or a footer. Example:
-					// with 2 headers and 10 items, inner 11 is the last data row, and 11 + 1 >= 12
-					// calls each listener in the order added.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && enablePullUpRefresh && mLastVisiblePosition + 1 >= getItemCount() + mHeaderViews.size()) {
+					// Fires only when scrolling stops, at least one listener exists, and at most
+					// pullUpTriggerDistance rows, footers not counted, remain below the last visible
+					// inner position. Example: with 2 headers and 10 items, inner 11 is the last data
+					// row. Distance 0 needs inner 11 or beyond, and distance 3 is met from inner 8,
+					// as 12 - (8 + 1) = 3. Listeners are called in the order added.
+					// The distance is never added to a position, so a huge value cannot overflow.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && enablePullUpRefresh
+							&& getItemCount() + mHeaderViews.size() - (mLastVisiblePosition + 1) <= pullUpTriggerDistance) {
 						for (PullUpRefreshListener listener : pullUpRefreshListeners) {
 							listener.onPullUp();
 						}
@@ -455,6 +458,23 @@
 		}
 	}
 
+	/**
+	 * How many rows, footers not counted, may remain below the last visible one when pull-up
+	 * fires. With the default 0 the last data row must have been reached.
+	 */
+	private int pullUpTriggerDistance = 0;
+
+	/**
+	 * Lets pull-up fire before the end of the list, for all listeners alike. Every stop within the
+	 * distance calls the listeners again, so they should ignore calls while a load is running.
+	 */
+	public void setPullUpTriggerDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("pull up trigger distance can not be negative");
+		}
+		pullUpTriggerDistance = rows;
+	}
+
     /**
      * Optional; while it is null, the scroll listener skips the header visibility check.
      */
